The language table can only be queried one id or code at a time. Nothing can ask which languages exist, so a picker or settings screen must already know every id before it can show names. The asset also marks each entry as built in or not, but that flag is parsed and then thrown away. The class should offer the full set of language ids in the asset's own order and say whether a given language is built in. It should load once and fail the same quiet way the current lookups do.

Today the class loads the language asset into three string maps: id to name, id to code and code to id. It exposes one synchronized accessor per map. Each accessor calls init if its map is still null and then does a single get. That is all a caller can do. A point lookup works when the caller already holds an id or a code, and the flow handlers do exactly that: they fill a display array by calling getName for ids they got from somewhere else. No caller can ask the class which languages it knows. So any list of languages has to live outside the asset that is supposed to define them.

The second gap is in the parsed data. Definition has an isBuiltin field, and Gson fills it from the asset, but the loop in init never reads it. The information is in the file and gets decoded, and then it is dropped. A caller that needs to tell built-in languages from the rest has no way to get that flag.

My plan is to keep two more tables next to the maps. The first is an ordered list of id keys, mIds, in the order the asset lists them. The second is a set, mBuiltinIds, holding the keys whose entries are flagged as built in. Both are created in init together with the maps. That keeps the class's existing rule: one lazy init fills everything, so a null check on any one table stands for all of them. The comment above the fields says exactly this about "all three maps", so I reword it to cover all the tables. I also reword the file header, which describes the class only in terms of three maps.

On top of these tables I add three public methods. getIds returns every key. isBuiltin answers for one key. getBuiltinIds returns the built-in keys in asset order. Each is synchronized and calls init when its table is null, the same way the current accessors do. Callers need these methods by name, which is why they are public. Ids stay in their text form, the decimal string of the Integer id, because that is already how every lookup in the class is keyed. A caller can pass any element of getIds straight into getName or getCode.

I keep the order in a list and do not iterate a map's key set. The maps are HashMaps, so their iteration order has nothing to do with the asset. A language picker should show entries in the order the asset author chose. I could switch the maps to LinkedHashMap and iterate mIdToName instead. But then the ordering would depend on a detail of one map's type, and that is easy to undo by accident later. A separate list says the intent directly.

Duplicate ids need a clear rule. The maps already resolve them by last-write-wins, because put overwrites. For the list, I check mIdToName.containsKey(key) before the puts and add the key only the first time I see it. The id therefore keeps its first position and appears once. For the built-in set, I follow the same last-wins rule as the maps: a flagged entry adds the key and an unflagged one removes it. That way isBuiltin always describes the same entry whose name getName returns. If I used "any entry flagged wins" instead, a later entry could give a name and a built-in answer that no single entry in the asset actually has.

isBuiltin is a boxed Boolean, so an entry can leave it out. I test it with Boolean.TRUE.equals(d.isBuiltin), which treats both missing and false as not built in, so an absent flag cannot cause an unboxing exception. An id the asset does not know at all also gives false from isBuiltin. That matches how getName gives null for an unknown id.

Failure stays as quiet as it is now. init assigns every table before it reads the asset. If the read throws IOException, or the asset has no items, all tables remain empty, and init never runs again because none of them is null. In that case getIds and getBuiltinIds return empty lists and isBuiltin returns false, just as getName returns null today. I update the comment at the top of init to say so.

getIds returns Collections.unmodifiableList over the internal list. The list is never changed after init finishes, so a read-only view is safe and costs nothing, and callers cannot corrupt the table by changing it. getBuiltinIds builds a fresh ArrayList by walking mIds and keeping the keys in mBuiltinIds. That gives asset order without storing a third structure. The new imports are ArrayList, Collections, HashSet and Set, all from java.util.

Here is an example. Suppose the asset lists id 12 with code "fr" and isBuiltin true, and then id 7 with code "de" and no flag. Under the current lines, getName("12") gives the French name and getCode("7") gives "de", but there is no way to learn that "12" and "7" are the only ids, or that only 12 is built in. Under the new lines, getIds gives ["12", "7"], isBuiltin("12") is true, isBuiltin("7") is false, and getBuiltinIds gives ["12"]. The existing lookups return the same values they did before.

Now suppose id 12 appears twice: first flagged built in with name "A", then unflagged with name "B". Today getName("12") returns "B". After the change it still returns "B", getIds lists "12" once in its first position, and isBuiltin("12") is false, consistent with the entry that supplied "B". A test should pin down both of these cases. It should also cover a missing flag, an unknown id passed to isBuiltin, and the read-failure path, where the lists must be empty and no second load may happen. It should also check that the list from getIds rejects add.

@@ -1,7 +1,9 @@
 /*
  * Looks up a language's display name and code by its id, and an id by its code, using the
- * language_details.json asset. On the first lookup of any kind, one lazy init fills all three maps
- * together under the instance lock. The Android Context must be injected before that first call.
+ * language_details.json asset. It also lists every known language id in asset order and tells
+ * whether a language is built in. On the first lookup of any kind, one lazy init fills all lookup
+ * tables together under the instance lock. The Android Context must be injected before that first
+ * call.
  * Ids are stored as strings, so callers must pass the id in text form.
  */
 package com.calrelor.coreext.data;
@@ -12,9 +14,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -26,12 +32,15 @@
 public class LanguageDetails {
 
     /**
-     * All three maps are created together in init, so a null check on any one of them stands for
-     * all three.
+     * All lookup tables are created together in init, so a null check on any one of them stands
+     * for all of them.
      */
     Map<String, String> mIdToName;
     Map<String, String> mIdToCode;
     Map<String, String> mCodeToId;
+    /** Ids in the order the asset lists them, each id once. */
+    List<String> mIds;
+    Set<String> mBuiltinIds;
 
     @Inject
     Context mContext;
@@ -61,12 +70,53 @@
         return mCodeToId.get(languageCode);
     }
 
+    /**
+     * Returns every known language id, in text form, in the order the asset lists them. An id
+     * that appears more than once is listed at its first position only. The returned list cannot
+     * be modified; it is empty when the asset could not be read.
+     */
+    public synchronized List<String> getIds() {
+        if (mIds == null) {
+            init();
+        }
+        return Collections.unmodifiableList(mIds);
+    }
+
+    /**
+     * Tells whether the language with the given id, in text form, is marked as built in. Unknown
+     * ids and entries without the flag count as not built in.
+     */
+    public synchronized boolean isBuiltin(String languageId) {
+        if (mBuiltinIds == null) {
+            init();
+        }
+        return mBuiltinIds.contains(languageId);
+    }
+
+    /**
+     * Returns the ids of the built-in languages, in text form and in asset order.
+     */
+    public synchronized List<String> getBuiltinIds() {
+        if (mIds == null) {
+            init();
+        }
+        List<String> result = new ArrayList<>();
+        for (String id : mIds) {
+            if (mBuiltinIds.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
     private void init() {
-        // The maps are assigned before loading. After a read failure they stay empty, and later
-        // lookups return null without loading again.
+        // The tables are assigned before loading. After a read failure they stay empty, and later
+        // lookups return null, an empty list or false without loading again.
         mIdToName = new HashMap<>();
         mIdToCode = new HashMap<>();
         mCodeToId = new HashMap<>();
+        mIds = new ArrayList<>();
+        mBuiltinIds = new HashSet<>();
 
         String json;
         try {
@@ -80,9 +130,20 @@
                     // lookups must use that form. If a code appears twice, mCodeToId keeps the
                     // last id seen for it.
                     String key = d.id + "";
+                    boolean seen = mIdToName.containsKey(key);
                     mIdToName.put(key, d.name);
                     mIdToCode.put(key, d.code);
                     mCodeToId.put(d.code, key);
+                    // A repeated id keeps its first position in mIds, while its built-in flag,
+                    // like its name and code, comes from the last entry seen for it.
+                    if (!seen) {
+                        mIds.add(key);
+                    }
+                    if (Boolean.TRUE.equals(d.isBuiltin)) {
+                        mBuiltinIds.add(key);
+                    } else {
+                        mBuiltinIds.remove(key);
+                    }
                 }
             }
         } catch (IOException e) {
